After a file deletion, the rescan ends with a generic "추가 저장공간이 확보되었습니다." message and never says how much space was freed. The public freed-size field exists but is ignored. Users should see the freed amount when the caller supplies it.

When a phase 0 fill reaches its target and mIsFileDeleted is set, the view always calls setStatusText("추가 저장공간이 확보되었습니다.") and clears the flag. The public long mFileDeletedTotalSize sits right beside mIsFileDeleted, but nothing reads it. Its javadoc actually describes the boolean below it ("When true, the next finished scan..."), so the field has no documented meaning at all. A caller that knows how many bytes a deletion freed has no way to get that figure onto the status line. The first-scan branch already reports an amount as "총 … 의 저장공간이 정리가 가능합니다.", so the extra-space message is one of the outcomes that omits a size.

I want to keep the field name as it is, because it is public and other code may already write to it. The fix is to honour the field: when it is above 0, the message becomes "총 <size>의 추가 저장공간이 확보되었습니다.". The size is formatted with Formatter.formatShortFileSize(mParent.getActivity(), …), the same call and prefix the first-scan branch uses, so both messages look alike. When the field is 0, which is its default, the original text is shown unchanged. The fragment currently sets only mIsFileDeleted, so its behaviour does not change until it also fills in the size.

The value has to be one-shot. If it stayed set, a later deletion that did not set it would repeat the old figure. So it is reset to 0 in the same place where mIsFileDeleted is cleared. Step 2 and step 3 read only the boolean, so clearing the size has no effect on them. I also give the long its own accurate javadoc and move the existing comment onto the boolean it describes. A test should check three cases: the plain message when the size is 0, the sized message when it is positive, and that the size reads 0 after the message has been shown.

For example, with mIsFileDeleted true and mFileDeletedTotalSize 0, the message stays "추가 저장공간이 확보되었습니다.". With mFileDeletedTotalSize 8,388,608, the view currently still shows the generic text. After the change it shows "총 " plus the formatted size of about 8 MB, followed by "의 추가 저장공간이 확보되었습니다.", and the field goes back to 0.

@@ -137,10 +137,14 @@
     private Bitmap mBitmapIcon;
 
     /**
+     * Bytes freed by the pending deletion. When above 0, the extra-space message names this
+     * amount; it is reset to 0 once that message has been shown.
+     */
+    public long mFileDeletedTotalSize;
+    /**
      * When true, the next finished scan shows the extra-space message instead of the usual one,
      * and step 2 skips the parent's finish callback.
      */
-    public long mFileDeletedTotalSize;
     public boolean mIsFileDeleted;
     private Context mContext;
 
@@ -353,7 +357,14 @@
                             mStep = 1;
 
                             if (mIsFileDeleted) {
-                                setStatusText("추가 저장공간이 확보되었습니다.");
+                                // Names the freed amount when the caller has supplied it.
+                                if (mFileDeletedTotalSize > 0) {
+                                    String strFreedData =  "총 " + Formatter.formatShortFileSize(mParent.getActivity(), mFileDeletedTotalSize);
+                                    setStatusText(strFreedData + "의 추가 저장공간이 확보되었습니다.");
+                                } else {
+                                    setStatusText("추가 저장공간이 확보되었습니다.");
+                                }
+                                mFileDeletedTotalSize = 0;
                                 mIsFileDeleted = false;
                             } else {
                                 // Android O and later use a fixed 5 MiB threshold (5*1024*1024 =
